In the quick-creation form, the create button goes disabled when the section count is outside the accepted range, and nothing says why. Someone who types 25 still gets a total for 25 sections next to a button that cannot be pressed, and someone who types 0 loses the total as well. Please have the form state the accepted range, in French like the rest of the form, whenever the entered count is not acceptable. An untouched, empty count field should not trigger the message. The accepted range, the total and the button's behaviour must stay as they are.

The form decides whether creation is allowed in one place: `checkedCount` is parsed from `countState`, with 0 as the fallback, and `valid` is true when it is at least 1 and below 21. That boolean is the only result of the check. The limit appears in a code comment and in the comparison, but nothing next to them passes it on to the user. The comment above the total even records the awkward case: a count above 20 still shows a total while the button stays disabled.

Two inputs show the gap. With the count "25" and an empty length, the length falls back to 50, so the form announces a total of 1250m. At the same time `valid` is false, because 25 is not below 21. The user sees a confident figure beside a dead button. With the count "0" the total line is hidden and `valid` is false again, so the form offers even less to go on.

I want a short line of text directly after the validity check, which places it between the total and the button. For "25" the total stays, and below it the form says that the number of sections must be between 1 and 20. For "0" the same sentence appears without a total. For "20" the check passes and no sentence appears, while "21" fails the check and brings it up.

One alternative is to hide the total above 20. That would remove the contradiction but explain nothing, and it would change a result that is useful in itself. Clamping the typed number to 20 would be worse, because the fields are meant to hold what the user typed and a silent correction could create a number of sections nobody asked for. Colouring the field as an error would show that something is wrong, but it would still leave the limit to be guessed. A sentence with the bounds is the smallest thing that answers the question.

The empty field needs its own treatment. It parses to the fallback 0, so `valid` is false, yet the user has probably not entered anything so far and a complaint would be premature. I therefore need the raw text as well as the parsed number, since the number alone cannot tell "" from "0". Only the empty string is exempt. A lone space, "-3", "abc" or a number too large for an `Int` all disable the button, so they all get the sentence. One wording fits every one of these cases, which spares me from separating parse failures from range failures.

The upper bound would now be needed in both the comparison and the sentence, so I give it a name, `MAX_SECTION_COUNT`, and use it in both. The check becomes `checkedCount in 1..MAX_SECTION_COUNT`, which accepts exactly the same integers as the present comparison. The existing comment says that `SectionAction` branch 0 repeats this range. That copy stays separate, so I keep the warning next to the constant for whoever changes the limit later. The choice of text goes into a small private function, `countHint`, which takes the raw text and the validity flag and returns null when there is nothing to say.

Because the line comes and goes while the user types, its condition has to sit inside its own composer group, opened with `V` and closed with `q(false)`. The stored create action just below is read back from the composer by position, so the group must be entered on every composition, with only the text call being conditional. The group key has to differ from the one that follows it. The comments about the total and the form's contents also need to mention the new line. `SectionsBranedorScreen` builds this class through its constructor, and that signature does not change.

A test should pin the boundaries: no message for "", "1" and "20", and the message for "0", "21", "-3" and "abc". It should also confirm that the button is enabled for "1" and "20" only among these inputs, and that the total for "25" is still displayed together with the message. Typing "2", then "25", then deleting the 5 is a worthwhile sequence too, because it makes the line appear and disappear while the button has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds a quick-creation form for sections. Branch 1 draws a tinted card whose content is a
  * second instance of this class with branch 0. Branch 0 fills that card with a padded column
- * holding a title, a description, a row of two numeric text fields, a live total and a create
- * button. The fields write raw text into countState and sizeState, and every composition reparses
- * those strings for the total and for the button's enabled flag. Pressing the button runs a
+ * holding a title, a description, a row of two numeric text fields, a live total, a hint when the
+ * count is not acceptable and a create button. The fields write raw text into countState and
+ * sizeState, and every composition reparses those strings for the total and for the button's
+ * enabled flag, which also decides whether the hint is shown. Pressing the button runs a
  * SectionAction with branch 0, built from the same states, label, scope and repository.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // FillElement, the type of c_2.a, is private to foundation-layout
@@ -30,6 +31,20 @@
 
 import u.n0_2
 import u.q0_2
+
+/** Highest count the form accepts. SectionAction branch 0 repeats this limit; keep both in step. */
+private const val MAX_SECTION_COUNT = 20
+
+/**
+ * Returns the line that explains why the typed count is refused, or null when there is nothing to
+ * explain. An empty field gives null although it is not valid, since nothing has been typed yet.
+ */
+private fun countHint(text: String, valid: Boolean): String? =
+    if (valid || text.isEmpty()) {
+        null
+    } else {
+        "Le nombre de sections doit \u00eatre compris entre 1 et $MAX_SECTION_COUNT."
+    }
 
 class SectionFormContent(
     val countState: M.f0_2<*>,
@@ -168,7 +183,7 @@
 
         // With count "3" and an empty length, length falls back to 50 and the line reads 3 × 50m =
         // 150m total. A count of 0 or unparsable text hides the line. A count above 20 still shows
-        // a total while the button stays disabled.
+        // a total while the button stays disabled, and the hint below the total gives the reason.
         val count = (countState.value as String).toIntOrNull() ?: 0
         val length = (sizeState.value as String).toIntOrNull() ?: 50
         composerImpl.V(316486041)
@@ -182,10 +197,24 @@
         }
         composerImpl.q(false)
 
-        val checkedCount = (countState.value as String).toIntOrNull() ?: 0
+        val checkedText = countState.value as String
+        val checkedCount = checkedText.toIntOrNull() ?: 0
         // The 1 to 20 range repeats the check in SectionAction branch 0, so "20" enables the
         // button and "21" disables it.
-        val valid = 1 <= checkedCount && checkedCount < 21
+        val valid = checkedCount in 1..MAX_SECTION_COUNT
+        val hint = countHint(checkedText, valid)
+        // The group is entered on every composition; only the text inside it is conditional.
+        composerImpl.V(316493207)
+        if (hint != null) {
+            C4_2.b(
+                hint,
+                null, (composerImpl.l(P0_2.a) as N0_2).s, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, (composerImpl.l(typographyLocal) as i5_2).l,
+                composer, 0, 0, 65530
+            )
+        }
+        composerImpl.q(false)
+
         val fill: FillElement = androidx.compose.foundation.layout.c_2.a
         composerImpl.V(316500467)
         // Every value handed to SectionAction is checked, so a change in any of them replaces the
